Taps on the approval or dismiss controls inside a list item are not recognised. The listener only compares the id of the item's root view against the approval and dismiss ids, so with an ordinary item layout, such as a card holding an approve button and a dismiss button, neither callback ever fires and the tap is silently swallowed. Taps should be matched against the view the finger actually lands on inside the item, including icons or labels nested in those controls. Layouts whose root carries one of the ids should keep working as they do today.

Today onInterceptTouchEvent asks the RecyclerView for the child under the touch point. When the gesture detector reports a completed single tap, it compares that child's own id with R.id.approval and R.id.dismiss. findChildViewUnder only ever returns a direct child of the RecyclerView, which is an item's root view. The existing comment says so: items whose root has neither id are consumed without a callback. An item can only report approval or dismissal when its whole root carries one of those ids. Then every tap anywhere on that item means the same thing, and a single item can never offer both actions. That is the gap. The callbacks exist, but a normal layout with two buttons inside one row cannot reach them.

What I want is a hit test inside the item. I take the tap point, translate it into the item root's coordinate space, and descend through the view hierarchy to the deepest visible view containing that point. From there I walk back up towards the item root and stop at the first view whose id is approval or dismiss. Walking upward matters because the actual hit is often an ImageView or TextView nested inside a container that carries the id. The walk includes the item root itself, so a layout whose root is tagged with one of the ids behaves exactly as before.

There is another route the code suggests: attaching click listeners to the buttons in the adapter. This class exists precisely so that item interaction is funnelled through one touch listener and one callback interface, so I keep the decision here. I also considered calling findViewById(R.id.approval) on the item and checking whether the point falls in its bounds. That handles only one view per id, and it still needs the same coordinate translation through every ancestor. A generic descent is no longer and handles both ids uniformly.

For the descent I iterate each ViewGroup's children from last to first, because later children draw on top and win touch dispatch. I skip children that are not VISIBLE. I compare against getLeft/getTop plus the translation, offset by the group's scroll. The item root's own offset is removed the same way before the search starts, using getLeft/getTop and getTranslationX/Y, which matches how findChildViewUnder locates it. The bounds test is half-open, with the left and top edges inclusive and the right and bottom edges exclusive, so adjacent buttons never both claim a boundary pixel. Because the helpers are pure functions of the view tree, they can be static and private, and ViewGroup becomes a new import.

Callers should notice as little as possible. The callbacks still receive childView, the item root, together with its adapter position, exactly as before. Only the decision of which callback fires moves to the nested view. The tap is still consumed when it lands on neither control, so the consuming behaviour and the "down and move events fall through" comment stay true. The long-press path is untouched and still reports the item under the finger. I also need to correct the class header and the inline comment, which currently describe matching on the item root's id.

As an example, take an item root at left 0, top 200 containing a dismiss ImageButton at left 600, top 20, 100 wide and 60 tall. A tap lands at (630, 240). Today childView is the root and its id is neither approval nor dismiss, so onInterceptTouchEvent returns true and no callback runs. Under the new lines the local point is (630, 40). That falls inside the button's 600 to 700 by 20 to 80 box, and the button has no children, so it is the deepest hit. Its id is dismiss, so onItemDismissedClick receives the root view and its position.

Take the same item with a tap at (100, 240), over empty padding. Today nothing fires and the tap is consumed. Under the new lines the deepest hit is the root. Walking up finds no matching id, so actionView is null, actionId is View.NO_ID, and again nothing fires and true is returned. The result is unchanged. If the root itself carried R.id.dismiss, both old and new code would report dismissal for that tap.

The edge cases are mostly in the geometry. A GONE or INVISIBLE button overlapping a visible one must not steal the tap, which the visibility check handles. A tap exactly on the right edge of a button belongs to its neighbour. A view that is translated during an animation is hit where it is drawn. The upward walk casts getParent() to View, which is safe because it stops at the item root before reaching the RecyclerView.

A test should build a small item layout with nested approval and dismiss containers, each holding a child icon. It should feed a tap sequence through onInterceptTouchEvent at points over each icon, over padding, and over a hidden overlapping view. It should assert which callback fires and with which position, and that the root-id layout still reports as before.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on RecyclerView items into calls on an OnItemClickListener. A GestureDetector
- * recognises single taps and long presses. A tap is dispatched according to the tapped item view's
- * id, either approval or dismiss, and a long press reports the item under the touch point.
+ * recognises single taps and long presses. A tap is dispatched according to the view hit inside
+ * the tapped item: the nearest view from the touch point up to the item root whose id is approval
+ * or dismiss. A long press reports the item under the touch point.
  */
 package com.galriren.newsnow;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerApprovingItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -57,15 +59,19 @@
         // Only a completed single tap on an item passes here; down and move events fall through to
         // return false, so scrolling still reaches the RecyclerView.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            // The id checked is the item's root view, so items with neither approval nor dismiss
-            // ids are consumed without a callback.
-            if (childView.getId() == R.id.approval) {
+            // Hit-test inside the item so that approval and dismiss views nested anywhere in the
+            // item layout are recognised, not only an item root carrying one of those ids.
+            float localX = e.getX() - childView.getLeft() - childView.getTranslationX();
+            float localY = e.getY() - childView.getTop() - childView.getTranslationY();
+            View actionView = findActionViewUnder(childView, localX, localY);
+            int actionId = actionView != null ? actionView.getId() : View.NO_ID;
+            if (actionId == R.id.approval) {
                 mListener.onItemApprovedClick(childView, view.getChildAdapterPosition(childView));
             }
-            if (childView.getId() == R.id.dismiss) {
+            if (actionId == R.id.dismiss) {
                 mListener.onItemDismissedClick(childView, view.getChildAdapterPosition(childView));
             }
-            // The tap is consumed even when neither id matched.
+            // The tap is consumed even when it lands on neither an approval nor a dismiss view.
             return true;
         }
         return false;
@@ -79,4 +85,51 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Returns the approval or dismiss view under (x, y), given in itemView's coordinates, or null
+     * when the point lies over neither.
+     */
+    private static View findActionViewUnder(View itemView, float x, float y) {
+        View hit = findDeepestViewUnder(itemView, x, y);
+        // Walk from the deepest hit back towards the item root, so taps on an icon or label
+        // nested inside an approval or dismiss container still count.
+        while (hit != null) {
+            int id = hit.getId();
+            if (id == R.id.approval || id == R.id.dismiss) {
+                return hit;
+            }
+            if (hit == itemView) {
+                break;
+            }
+            hit = (View) hit.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest visible view containing (x, y), given in view's own coordinates.
+     */
+    private static View findDeepestViewUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // Later children are drawn on top and win touch dispatch, so search them first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (contentX >= left && contentX < left + child.getWidth()
+                    && contentY >= top && contentY < top + child.getHeight()) {
+                return findDeepestViewUnder(child, contentX - left, contentY - top);
+            }
+        }
+        return view;
+    }
 }
